The download sheet warns "当前为移动网络，下载将消耗流量" when the device is on mobile data, but a single tap on download still starts the request at once. The warning is easy to miss, and a whole episode can use a lot of data. On mobile data the sheet should ask the user to confirm before it requests the episode. Cancelling should leave everything as it was. Consent should last only while the sheet stays open and the device stays off Wi-Fi. Downloads on Wi-Fi should behave exactly as they do now.

Today startDownload runs its checks in order. It needs a title with an id. It rejects a VIP-only title for a non-VIP user. It stops with the net_error toast when NetworkUtils.isConnected() is false. Otherwise it builds the body with titleId and titleAppId and posts it to the player API. Nothing in that path looks at the kind of connection. refreshNetwork does tell Wi-Fi from mobile data, but only to pick the text of tv_network. So the sheet tells the user that mobile data costs traffic and then spends it on the first tap without asking.

What I want is one question, asked only when it matters. The sheet should ask when the device is connected but not on Wi-Fi, and only before the play API is called. Asking before the call matters because the call is the first thing that commits to a download. Once onSuccess runs, the task goes straight to DownloadController and the engine starts pulling the stream.

I will split startDownload into two parts. The checks stay in startDownload. The request moves unchanged into a new public method, requestDownload(title). Between the connectivity check and the request there is a new branch: if NetworkUtils.isWifiConnected() is false and the user has not yet agreed, startDownload calls confirmMobileData(title) and returns. Otherwise it calls requestDownload(title). The body, the URL, the Gson parsing, selectedQuality, task(), the toasts and the bindState call after queueing all stay as they are. They only move one method down.

The question itself is an android.app.AlertDialog built from requireContext(). It carries a message and two buttons, "取消" and "继续下载". I use the platform dialog because the file already works with android.app.Dialog. Nothing else in the file offers a confirm surface, and adding a view to the sheet's layout would need layout changes outside this class. Cancel has a null listener, so it just closes the question: no request, no toast, no state change, and the button stays enabled. Continue sets mobileDataConfirmed to true and then calls startDownload again rather than requestDownload directly. That way the VIP and connectivity checks run again at the moment the user answers. If the connection dropped while the question was open, the user gets the net_error toast instead of a failed request. If the device meanwhile moved to Wi-Fi, the Wi-Fi check passes and the request goes ahead.

Another approach is a simpler two-tap scheme: the first tap rewrites tv_state or tv_download and the second tap downloads. I reject it because bindState owns those texts. Every setData, and the rebind after queueing, would overwrite the hint, so the state would be fragile and easy to lose. A separate dialog keeps bindState's contract untouched.

How long consent lasts is the main design point. I keep it in a public boolean field next to the views. It resets in two places. First, refreshNetwork clears it in the Wi-Fi branch. That matters because the pages call refreshNetwork when connectivity changes: after a trip back to Wi-Fi, a later drop to mobile data asks again. Second, onDismiss clears it. The pages keep the fragment in a downloadDialog field and may show the same instance again. Without the reset, one "yes" would silently carry over to every later showing, which is exactly the kind of surprise the feature is meant to prevent.

refreshNetwork returns early while tv_network is null, so the Wi-Fi reset happens only once the view exists. Before that the flag can only be false anyway. It starts false and only the dialog button sets it, and the dialog can only be shown from a tap on a view that exists. The order of refreshNetwork's branches stays the same. The disconnected check still comes first, so a disconnected device never resets or sets anything there. Only the Wi-Fi branch gains the assignment.

I also keep the pending AlertDialog in a field, confirmDialog, for two reasons. confirmMobileData returns early when one is already showing, so a double tap does not stack two questions. And onDismiss dismisses the question when the sheet closes. That covers a tap outside, the close button and the page dismissing the sheet. A stray "继续下载" tap can then never reach startDownload on a fragment that is no longer shown, where requireContext or getString could throw. Dismissing the AlertDialog does not route back into the fragment's own onDismiss, because it is a separate dialog with no listener from this class, so there is no recursion. After dismissing it I null the field.

For example, take a connected phone on mobile data with a non-VIP title whose titleId is not known to DownloadEngine. Under the present lines, one tap on tv_download posts titleId and titleAppId at once. If the reply has qualities, the user sees "已加入下载" and tv_state becomes "下载中" or "已下载" after bindState. Under the new lines, the same tap shows the question and posts nothing. "取消" leaves tv_state empty and the button enabled. "继续下载" sets the flag, reruns the checks, posts the same body, and ends in the same toast and rebind as before. A second title set through setData in the same showing downloads without asking, since consent covers the showing and not the title.

For the same title on Wi-Fi, isWifiConnected() is true. The new branch is skipped and requestDownload runs straight away, so the behaviour there is identical to today's. A VIP-only title for a non-VIP user still gets "开通会员后可下载" first, and a disconnected device still gets net_error first. The question is asked only after both checks pass, so nobody is asked to agree to spend traffic on a download that would be refused anyway.

The comments have to follow. The header comment says a tap "checks VIP status and connectivity, then posts the title ids". It now needs to mention the mobile-data question and how long the answer lasts. The class javadoc gains a sentence about the confirmation. The comment in onFail says the button stays enabled for another try. That is still true, and after consent a retry on mobile data does not ask again while the sheet stays open, which I consider right.

For callers nothing changes at the signature level. setData, refreshNetwork, setOnSelectListener, title(), tv_download and iv_close keep their names and types. selectedQuality and task() are untouched. The one difference a caller notices is that a tap on download over mobile data now opens a question instead of requesting. The tests that tap tv_download probably run on whatever network the test environment reports. Where that is not Wi-Fi, they will now meet the dialog, so they have to be checked and, where needed, confirm through the dialog or set mobileDataConfirmed first.

New tests should pin down several things. On mobile data, a tap shows the question and makes no request. Cancel leaves the button enabled and tv_state empty. Continue leads to exactly one request and then the usual rebind. Two quick taps give one question. refreshNetwork on Wi-Fi clears the flag. Dismissing the sheet closes a pending question and clears the flag. And on Wi-Fi a tap requests immediately, as before.

@@ -2,12 +2,15 @@
  * The page passes its details response and a source through setData. Once the view exists,
  * bindState fills in the title, the network line and the status. The download button is enabled
  * only when the title has an id that the download engine neither holds nor has finished. A tap on
- * download checks VIP status and connectivity, then posts the title ids to the player API. It
+ * download checks VIP status and connectivity. On mobile data it first asks whether to spend
+ * traffic; the answer holds until the device is back on Wi-Fi or the sheet closes. It then posts
+ * the title ids to the player API. It
  * picks a quality from the reply, hands a task map built by task() to DownloadController, and
  * rebinds the state. Dismissal is reported to the OnDismissListener.
  */
 package com.lanvezo.app.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
  * Bottom sheet of a detail page that downloads the title being played. It shows whether the
  * device is on Wi-Fi or mobile data, whether the title is already queued or downloaded, and
  * adds it to the downloads through DownloadController. A VIP-only title is queued only for a VIP
- * user.
+ * user. On mobile data the user confirms the download in a small dialog before the title is
+ * requested, so traffic is never spent on a single unnoticed tap.
  */
 public class DownloadVideoBottomDialogFragment extends DialogFragment {
 
@@ -64,6 +68,10 @@
     public TextView tv_state;
     public TextView tv_download;
     public View iv_close;
+    /** True once the user agreed to download over mobile data during this showing of the sheet. */
+    public boolean mobileDataConfirmed;
+    /** The pending mobile-data question, kept so that closing the sheet closes it too. */
+    public AlertDialog confirmDialog;
 
     /**
      * Stores the listener that onDismiss notifies.
@@ -94,6 +102,9 @@
             tv_network.setText(R.string.net_error);
         } else if (NetworkUtils.isWifiConnected()) {
             tv_network.setText("当前为WiFi网络");
+            // Back on Wi-Fi the earlier consent no longer applies; a later switch to mobile data
+            // asks again.
+            mobileDataConfirmed = false;
         } else {
             tv_network.setText("当前为移动网络，下载将消耗流量");
         }
@@ -186,6 +197,37 @@
             ToastUtil.showSmallToast(getString(R.string.net_error));
             return;
         }
+        // On mobile data nothing is requested until the user agrees to spend traffic; the answer
+        // holds until the device is back on Wi-Fi or the sheet is closed.
+        if (!NetworkUtils.isWifiConnected() && !mobileDataConfirmed) {
+            confirmMobileData(title);
+            return;
+        }
+        requestDownload(title);
+    }
+
+    /**
+     * Asks whether to download over mobile data. Continuing runs startDownload again, so the VIP
+     * and connectivity checks see the state at the moment of the answer; cancelling changes nothing.
+     */
+    public void confirmMobileData(final VideoDetailsBean title) {
+        // A second tap while the question is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("当前为移动网络，下载将消耗流量，是否继续下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", (d, which) -> {
+                    mobileDataConfirmed = true;
+                    startDownload();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Requests the title's streams and queues the chosen quality; callers have run the checks. */
+    public void requestDownload(final VideoDetailsBean title) {
         // The episode's streams come from the play API, as the player gets them; the task row
         // (DownloadController) then gives the download engine its address.
         Map<String, Object> body = new HashMap<>();
@@ -271,6 +313,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A mobile-data answer covers only this showing of the sheet, and a pending question
+        // closes with it so that its buttons cannot act on a sheet that is gone.
+        mobileDataConfirmed = false;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // The page is told after the framework's own dismissal handling.
         if (listener != null) {
             listener.onDismiss();
